The place search mixes its steps together. The geocoder is a lateinit property whose safety rests on a comment about call order. The choice between the listener call and the blocking call repeats the result limit and the display step in both branches, and the switch to the UI thread is hidden in the signature of the function that fills the list. Please restructure this so that setup, lookup, thread switch and display can each be read and changed on their own. The search results, row texts and selected data must stay the same.

The geocoder is declared as a lateinit var and assigned in initViews. Nothing in the declaration guarantees that it is set before use, so the KDoc has to argue that initViews runs before any tap on the search button can reach searchPlaces. That argument holds today, but the next person who moves a call has to check it again. Nothing ever reassigns the geocoder on purpose either, so var says more than is meant.

The second awkward spot is the API level check in searchPlaces. Both branches do the same job, which is to get at most 10 matches for the keyword and show them, yet each spells out the limit and the call to showPlaces. A change to the limit or to what happens with the matches has to be made twice, and the branch that the developer's own device does not run is the easy one to forget. The only real difference is how the platform delivers the list: a listener from API 33 on, a blocking call inside appLaunch before it.

The third is showPlaces itself, whose whole body is a runOnUiThread block used as an expression. The thread switch matters, because the matches may arrive on another thread, but it sits at the end of a signature that looks like an ordinary function returning a value. Inside it, a lambda with an implicit it works out the address text and builds the row in one go.

For the property I use by lazy. The activity has to be a usable Context when Geocoder is constructed, so a plain initializer would run too early. Lazy creation at the first search avoids that and lets the property be a val. On older API levels the first access happens inside appLaunch, possibly off the main thread. The default lazy mode is synchronized, so two quick searches still share one Geocoder. The one shift is in timing: the object is built at the first search instead of when the screen is set up, so it picks up the default locale at that later moment. I accept that, since the screen has no use for the geocoder earlier.

For the lookup I add findPlaces, which takes the keyword and a callback and contains the version check and nothing about the list. A suspend function would read even more directly, but it would have to wrap the listener in a continuation and would depend on how appLaunch treats its block, which I would first have to check. A callback fits both platform forms without that. I keep the lambda around onFound for the listener, and I keep orEmpty on the blocking result, so a null list still becomes an empty one.

The thread switch moves to searchPlaces, where the callback calls showPlaces inside runOnUiThread. It applies to both branches, exactly as it does now, and showPlaces becomes a plain function whose KDoc states that it needs the UI thread. The limit becomes MAX_PLACES. The fallback for the row text becomes displayAddress, an extension on Address, because the order of its three sources is a rule of its own. The header comment has to follow, since it says that initViews creates the geocoder and that searchPlaces chooses the call.

Take the keyword "airport" with two matches, one whose first address line is "1 Airport Road" and one that has neither an address line nor a feature name. The present lines produce two rows, "1 Airport Road" and "airport", each carrying a GeoLocationData with the latitude and longitude of its match, the keyword and the row text. The new lines give the same two rows in the same order, because displayAddress tries the address line, then featureName, then the keyword. If the blocking call returns null, both versions set an empty list, which clears any earlier rows.

Failures are deliberately left as they are. An exception from the blocking call is still raised inside appLaunch, and the listener form still reacts only to a delivered list. Telling the user about a failed lookup would be new behaviour and deserves its own decision. The activity keeps its name and its way of being started, so RobotSettingsTest, which waits for SelectGeoLocationActivity to start, needs no change.

A test should pin the row text for the three fallback cases: an address line present, only a feature name, and neither of them. It should also check that a search on an API level below 33 and one on 33 or above fill the list with the same rows, and that a second search replaces the rows of the first. Starting the screen and closing it without a search is worth a short case too, since the geocoder is then never created.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a place keyword, asks android.location.Geocoder for up to 10 matches and
  * lists them; tapping a row sends its GeoLocationData back with RESULT_OK and closes the screen.
- * initViews creates the geocoder and wires the buttons, searchPlaces chooses the geocoder call by
- * API level, and showPlaces replaces the list on the UI thread.
+ * initViews wires the buttons, searchPlaces checks the keyword, findPlaces chooses the geocoder
+ * call by API level, and showPlaces replaces the list on the UI thread.
  */
 package com.syvovo.and.rcm.common.ui
 
@@ -22,6 +22,11 @@
 import com.telvono.and.datamodel.SelectionItemData
 
 /**
+ * The most matches that one search asks the geocoder for.
+ */
+private const val MAX_PLACES = 10
+
+/**
  * 选择地址: the platform's geocoder looks the typed keyword up, and the tapped place goes back to
  * the caller as the extra "result".
  */
@@ -29,9 +34,9 @@
 class SelectGeoLocationActivity : AppBaseActivity<CommonActivitySelectGeoLocationBinding>() {
 
     /**
-     * Created in initViews, which runs before any search button tap can reach searchPlaces.
+     * Created by the first search, when the activity is already a usable Context.
      */
-    private lateinit var geocoder: Geocoder
+    private val geocoder by lazy { Geocoder(this) }
 
     private val placeAdapter = TextSelectionAdapter<GeoLocationData>()
 
@@ -40,7 +45,6 @@
     override fun createViewBinding() = CommonActivitySelectGeoLocationBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        geocoder = Geocoder(this)
         // Rows are built in showPlaces, so data[position].data is the GeoLocationData of the
         // tapped place.
         placeAdapter.setOnItemClickListener { _, _, position ->
@@ -67,18 +71,37 @@
             toast(getString(R.string.pls_input_address_keyword))
             return
         }
-        // The listener form exists from API 33; before it the blocking form runs off the main thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(keyword, 10) { showPlaces(keyword, it) }
-        } else {
-            appLaunch { showPlaces(keyword, geocoder.getFromLocationName(keyword, 10).orEmpty()) }
+        findPlaces(keyword) { places ->
+            runOnUiThread { showPlaces(keyword, places) }
         }
     }
 
-    private fun showPlaces(keyword: String, places: List<Address>) = runOnUiThread {
-        placeAdapter.setList(places.map {
-            val address = it.getAddressLine(0) ?: it.featureName ?: keyword
-            SelectionItemData(false, address, GeoLocationData(it.latitude, it.longitude, keyword, address))
+    /**
+     * Passes the matches for [keyword] to [onFound], which may be called off the main thread.
+     */
+    private fun findPlaces(keyword: String, onFound: (List<Address>) -> Unit) {
+        // The listener form exists from API 33; before it the blocking form runs off the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocationName(keyword, MAX_PLACES) { onFound(it) }
+        } else {
+            appLaunch { onFound(geocoder.getFromLocationName(keyword, MAX_PLACES).orEmpty()) }
+        }
+    }
+
+    /**
+     * Replaces the listed rows, so it has to be called on the UI thread.
+     */
+    private fun showPlaces(keyword: String, places: List<Address>) {
+        placeAdapter.setList(places.map { place ->
+            val address = place.displayAddress(keyword)
+            val location = GeoLocationData(place.latitude, place.longitude, keyword, address)
+            SelectionItemData(false, address, location)
         })
     }
+
+    /**
+     * The first address line, else the feature name, else the [keyword] that was searched for.
+     */
+    private fun Address.displayAddress(keyword: String): String =
+        getAddressLine(0) ?: featureName ?: keyword
 }
